Pulling up in the discovery feed should load the next page of the list on screen, but it can load something else. With text typed in the search box but never submitted, a pull-up adds search results under a column list. After a failed reload it can ask again for pages already held, or for another column. Pull-up should always continue the displayed list, with the search text, column and page that list really has. During a reload it should wait for that reply; with nothing loaded yet, it should fetch page one. Pull-down keeps following the search box.

The pull-up listener has one job: fetch the page that follows what the user is looking at. The present lines don't ask what the user is looking at. They read isSearchMode, which by its own comment is true whenever the search box has text, and then they read the box itself, the current column and page. All of that describes what the user might want next, and none of it records how the list on display was loaded.

The simplest failure needs no network trouble. Say a column list is on screen with page at 3, and the user types "java" without pressing the search key. isSearchMode is now true. A pull-up goes into the search branch, finds onSButtom and onSLoad both false, sets msgType to 3 and calls getSearchData with "java" and "4". Search rows from page 4 then get appended beneath three pages of column rows, and nobody ever asked for that search.

The second failure is in page. The pull-down branch sets page to 1 before it sends the request, and so does the text watcher when the box is emptied. If that reload fails, the old list most likely stays where it is, since there is nothing to replace it with, yet page now says 1. With pages 1 to 3 still showing, the next pull-up asks for "2", and the rows of pages 2 and 3 come in a second time.

The third is the sort value. Both senders put column into the request, and column holds the position picked in the dialog. If the reload for a newly picked column fails, column has already moved on while the list has not. With the list loaded under "0" and column now "2", a pull-up fetches the next page of column "2" and hangs it under rows from column "0".

These are one fault seen from three sides: the wish and the fact share the same variables. So I want to record the fact separately. listIsSearch, listCond and listColumn describe the request that filled the list, and page joins them as the last page that list holds. Only a successful reload may write the first three, and nothing outside the handler touches page any more.

The values to record have to be those the reload was sent with, not those in force when its reply lands. The user can go on typing between pressing the search key and seeing results, so reading the box in the handler would bring the same mistake back in a smaller window. That is why the sender keeps requestCond and requestColumn for a reload, and the handler copies them over after the switch when msgType is 0 or 2. Replies of type 1 and 3 leave the record alone, because they only extend the same list.

I considered clearing isSearchMode in more places, or setting it only when the search key is pressed. That would cure the unsubmitted text, but pull-down uses the same flag, and there it makes sense: with text in the box, a pull-down runs that search. Changing the flag would change pull-down, and it would still do nothing for the page and column cases. So isSearchMode keeps its meaning and serves only reloads, while pull-up looks at listIsSearch.

With the new lines the first example goes differently. listIsSearch is false because the list came from a column reload, so the pull-up sets msgType to 1 and calls getColum("4"), whatever the box says. In the second example page is still 3 after the failed pull-down, so the request is for "4". In the third, the sender sees an append and sends listColumn, which is "0", while a pull-down still sends column and so retries the pick.

The two senders differ only in path and search text, and both now need the same choice between listColumn and column. I put that choice, the cancel and the send into one sendRequest method, so the rule exists once. It derives append from msgType, which every visible caller sets just before sending. The request keys stay page and sort, with cond for searches, and the two paths are unchanged, so the server sees the same kind of requests as before.

A pull-up while a reload is pending needs its own answer. Today it cancels the reload and sends an append in its place. With the new record, that append would faithfully extend the old list and silently drop the column or search the user had just asked for. So onReload is set when a reload goes out, and the pull-up returns early while it is set. The spinner isn't stopped there, because the handler calls onRefreshComplete on every reply.

That early return depends on every request ending in a reply, failures included. The existing onLoad and onSLoad flags already depend on the same thing, since the handler is what clears them, so it probably holds, but I would check what NetUtil does when there is no connection. A later reload still gets through either way, because only pull-up looks at onReload.

There is also the state before anything has loaded. page starts at 1 today, so a pull-up after a failed first load asks for page "2" and skips the first page altogether. Starting page at 0 makes "no list yet" expressible, and in that state the pull-up performs the same reload a pull-down would. This also avoids sending the default listColumn when the user has already picked another column. One comment beside the null check on statusAdapter describes a pull-up before any load and has to be reworded; the check itself can stay as a fallback.

The end-of-list flags fit the new rule without extra work. onSButtom is cleared by a successful search reload, which is also the moment listIsSearch becomes true, and onButtom should pair with column reloads in the same way. A failed reload leaves the flag belonging to the visible list in place, which is right, because that list is still at its end. The toast and its text stay as they are.

A test should pin the arguments of each request more than the rendering. The cases I want are unsubmitted text over a column list, a failed pull-down at page 3, a failed column change, text altered after a submitted search, a pull-up during a reload, and a pull-up after a failed first load. For the altered text, a search for "java" followed by typing "javas" must still fetch page "2" with "java". Pull-down with text in the box should also be held to sending that text with page "1", so the part that is meant to stay put does.

@@ -75,20 +75,26 @@
 	 */
 	private boolean onButtom = false;//是否在上拉下拉到底部
 	/**
-	 * Search-mode counterparts of onLoad and onButtom, used when isSearchMode is set. A successful
+	 * Search counterparts of onLoad and onButtom, used when listIsSearch is set. A successful
 	 * search reload (msgType 2) clears onSButtom.
 	 */
 	private boolean onSLoad = false;//是否在上拉下拉
 	private boolean onSButtom = false;//是否在上拉下拉到底部
+	/**
+	 * True while a reload (msgType 0 or 2) is pending. Pull-up sends nothing meanwhile, because the
+	 * list it would continue is about to be replaced. The handler clears it on every reply.
+	 */
+	private boolean onReload = false;
 	private PullToRefreshScrollView pullToRefreshScrollView;//刷新控件
 	private DiscoverAdapter statusAdapter;//展示ExpandableListView适配器
 	private ExpandableListView expandlistView;
 	/**
-	 * Last page held in the current list, starting at 1. Pull-up asks for page + 1, and the
-	 * handler increments page only when that page returned groups, so after an empty page the next
-	 * request asks for the same number again.
-	 */
-	private int page = 1;
+	 * Last page held in the current list, or 0 until a first reload has succeeded. Only the handler
+	 * changes it, so a failed reload leaves it matching the list still on display. Pull-up asks for
+	 * page + 1, and the handler increments page only when that page returned groups, so after an
+	 * empty page the next request asks for the same number again.
+	 */
+	private int page = 0;
 	/**
 	 * Chooses how the handler merges the next reply: 0 column reload, 1 column append, 2 search
 	 * reload, 3 search append. There is one field for all requests, so it describes whichever
@@ -96,8 +102,8 @@
 	 */
 	private int msgType = 0;
 	/**
-	 * True whenever the search box has text. Pull gestures then send search requests instead of
-	 * column requests.
+	 * True whenever the search box has text. A reload by pull gesture then sends a search request
+	 * instead of a column request. It says nothing about the list on display, see listIsSearch.
 	 */
 	private boolean isSearchMode = false;
 	/**
@@ -110,10 +116,23 @@
 	 */
 	private boolean isShowSearch = true;
 	/**
-	 * Position picked in the column dialog, kept as a string and sent as "sort" in both request
-	 * types.
+	 * Position picked in the column dialog, kept as a string and sent as "sort" in every reload.
+	 * Next-page requests send listColumn instead.
 	 */
 	private String column = "0";
+	/**
+	 * How the list on display was loaded: by search or by column, with which search text and with
+	 * which column. Set only when a reload succeeds, and used to request the next page.
+	 */
+	private boolean listIsSearch = false;
+	private String listCond = "";
+	private String listColumn = "0";
+	/**
+	 * Search text and column sent with the latest reload. They become listCond and listColumn once
+	 * its reply has replaced the list.
+	 */
+	private String requestCond = "";
+	private String requestColumn = "0";
 
 	private EditText search;
 	private ImageView iv_disc_close;
@@ -196,9 +215,9 @@
 								discoverGroupList.add(temp.get(i));
 							}
 						}
-						// The adapter is still null when no earlier reply built one, for example a
-						// pull-up before any successful load. In that case it is created here over
-						// the merged list.
+						// The first successful reload builds the adapter, and pull-up only reloads
+						// until there has been one. Should the adapter still be missing, it is
+						// created here over the merged list.
 						if (statusAdapter == null) {
 							statusAdapter = new DiscoverAdapter(DiscoverActivity.this, discoverGroupList);
 							expandlistView.setAdapter(statusAdapter);
@@ -253,6 +272,14 @@
 						break;
 				}
 
+				// A reload has replaced the list, so the next page must now continue that request,
+				// whatever the search box or the column say by then.
+				if (msgType == 0 || msgType == 2) {
+					listIsSearch = msgType == 2;
+					listCond = requestCond;
+					listColumn = requestColumn;
+				}
+
 				// Each case leaves statusAdapter set, so every group can be expanded here. The
 				// group click listener consumes clicks, so the groups stay open.
 				int groupCount = statusAdapter.getGroupCount();
@@ -273,9 +300,10 @@
 			}
 			// Does nothing while no adapter exists, for example when the first reply failed.
 			setViewHight(expandlistView, statusAdapter);
-			// This runs on every reply, success or not. It clears the pull spinner, both load
-			// flags and the search flag so the next pull or search key is accepted.
+			// This runs on every reply, success or not. It clears the pull spinner, the reload
+			// flag, both load flags and the search flag so the next pull or search key is accepted.
 			pullToRefreshScrollView.onRefreshComplete();
+			onReload = false;
 			onLoad = false;
 			onSLoad = false;
 			isSearching = false;
@@ -393,8 +421,7 @@
 				// the first column page.
 				if (s.toString().equals("")) {
 					msgType = 0;
-					page = 1;
-					getColum(String.valueOf(page));
+					getColum("1");
 				}
 				if (s.toString().length() > 0) {
 					isSearchMode = true;
@@ -428,20 +455,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// A pull-down reloads page 1 of whichever mode is active.
-				if (isSearchMode) {
-					msgType = 2;
-					page = 1;
-					getSearchData(search.getText().toString(), String.valueOf(page));
-				} else {
-					msgType = 0;
-					page = 1;
-					getColum(String.valueOf(page));
-				}
+				reloadList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (isSearchMode) {
+				// The pending reload is left to finish. Its reply also stops the spinner.
+				if (onReload) {
+					return;
+				}
+				// No list has been loaded yet, so there is no next page and page 1 comes first.
+				if (page == 0) {
+					reloadList();
+					return;
+				}
+				// The list on display decides what is continued, not the text in the search box,
+				// which may never have been submitted.
+				if (listIsSearch) {
 					// At the end, or while a page is loading, no request is sent, so the spinner
 					// is stopped here, since no reply will stop it.
 					if (onSButtom || onSLoad) {
@@ -452,7 +482,7 @@
 						onSLoad = true;
 						// Requests the page after the last one held. page only moves forward when
 						// the handler receives groups.
-						getSearchData(search.getText().toString(), String.valueOf(page + 1));
+						getSearchData(listCond, String.valueOf(page + 1));
 					}
 					return;
 				} else {
@@ -628,13 +658,7 @@
 		// Column request sent to "app/discovery" with the page and the sort column.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", spage);
-		map.put("sort", column);
-		// Cancels whichever request is pending, column or search, so only the newest request is
-		// left running.
-		if(requestHandle!=null && !requestHandle.isCancelled()){
-			requestHandle.cancel(true);
-		}
-		requestHandle = NetUtil.sendGetRequest(map, "app/discovery", handler);
+		sendRequest(map, "", "app/discovery");
 	}
 	//获取搜索结果
 	private void getSearchData(String cond, String spage){
@@ -643,11 +667,44 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cond", cond);
 		map.put("page", spage);
-		map.put("sort", column);
+		sendRequest(map, cond, "app/discovery/search");
+	}
+
+	/**
+	 * Adds the sort column and sends the request. msgType must be set before: a next page keeps the
+	 * column of the list on display, while a reload uses the picked column and remembers what it
+	 * asked for.
+	 */
+	private void sendRequest(Map<String, String> map, String cond, String path){
+		boolean append = msgType == 1 || msgType == 3;
+		if (append) {
+			map.put("sort", listColumn);
+		} else {
+			map.put("sort", column);
+			requestCond = cond;
+			requestColumn = column;
+			onReload = true;
+		}
+		// Cancels whichever request is pending, column or search, so only the newest request is
+		// left running.
 		if(requestHandle!=null && !requestHandle.isCancelled()){
 			requestHandle.cancel(true);
 		}
-		requestHandle = NetUtil.sendGetRequest(map, "app/discovery/search", handler);
+		requestHandle = NetUtil.sendGetRequest(map, path, handler);
+	}
+
+	/**
+	 * Requests page 1 again, as a search when the search box has text and as a column otherwise.
+	 * page is left alone until the reply has replaced the list.
+	 */
+	private void reloadList(){
+		if (isSearchMode) {
+			msgType = 2;
+			getSearchData(search.getText().toString(), "1");
+		} else {
+			msgType = 0;
+			getColum("1");
+		}
 	}
 	private void initExpandListView(){
 		// Starts with an empty list so the click handler and the merges have a list before the
